The load-and-command tests fail with unhelpful errors when something is wrong. If the mod registers no config, the test dies on a bare index error. If the entity type or its renderer provider is missing, it dies on a NullPointerException inside the lookup chain. Every other assertion fails with only "expected X but was Y", which says nothing about which registration or command rule broke. Each check should fail with a message that names the broken expectation. Missing registrations should be reported as such, not as a crash. No existing check may become looser.

Two tests check the mod's loading and its command. The first is a long sequence of registration checks. It covers the server config and its key path, the item, the entity type, the network channel and its packet set, the creative tab, the `requireop` command's return value and the renderer provider. The second drives the `etherimage requireop` command at permission levels 2 and 1 and inspects both the config value and the collected replies. None of the assertions carry a failure message, and several of them dereference a lookup result without first checking that the lookup found anything.

The dereferences matter most. `ModLoadingContext.get().configs.get(0)` assumes at least one config was registered. If registration is dropped, the test stops with an index error about position 0, not with a statement that the mod registered no config. `ForgeRegistries.ENTITY_TYPES.getValue(IMAGE_FRAME).m_20615_(server.overworld())` calls straight into the result of the registry lookup. If that lookup comes back null, the failure is a NullPointerException whose stack trace points into the middle of an `assertInstanceOf` argument. `EntityRenderers.PROVIDERS.get(EtherImagen.IMAGE_FRAME_ENTITY.get()).create(...)` has the same shape. A missing renderer registration shows up as an NPE, not as "no renderer provider is registered for the image frame entity".

Take the renderer case as a concrete input. Suppose the client-side registration of the renderer is skipped, so the map has no entry for the entity type. Today `PROVIDERS.get(...)` yields null, `.create(...)` throws NullPointerException, and JUnit reports an error rather than a failure, with no hint of intent. With a preceding `assertNotNull(PROVIDERS.get(...), "no renderer provider is registered for the image frame entity")`, the same input fails at that line with a message that starts with that text. The existing `assertInstanceOf` still runs when the provider is present, so nothing is loosened. The config case works the same way. An empty `configs` list today gives an index error. With `assertFalse(configs.isEmpty(), ...)` first, it gives a failure saying the mod registered no config.

I considered replacing the chained calls with local variables and null checks. That would need a type for the entity type result, which means pulling in a new import for a class the file does not yet name. I would also have to guess its generic shape. Repeating the lookup inside an `assertNotNull` costs one extra map or registry read and keeps the file to the types it already imports. I also considered asserting that `configs` has exactly one entry. The comment says the mod registers one config, but the list belongs to the loading context the fixture sets up, and it may hold other configs. A non-empty check guards the `get(0)` without inventing a stricter claim than the test makes today.

The remaining work is failure messages on the assertions that already exist. These use the JUnit overloads that take a trailing `String`: `assertEquals`, `assertSame`, `assertTrue`, `assertFalse`, `assertInstanceOf` and `assertThrows`. Each message states the rule being checked in terms a maintainer can act on. The config key path message says that `permissions.require_op_to_interact` must map to `EtherConfig.REQUIRE_OP_TO_INTERACT`, because renaming the section or key breaks existing config files. The packet set message says the channel's registered message classes changed. The creative tab message says the frame item must be the mod's only entry in that tab. The command return message says that `requireop` without an argument must return 1. The existing comments next to these checks already carry the reasoning, so the messages restate it briefly rather than inventing new rules.

In the second test, the level-1 case is the one most worth a clear message. Today `assertThrows(IllegalArgumentException.class, ...)` fails with a generic "Expected ... to be thrown, but nothing was thrown" if the permission requirement is lowered. A message saying that a level 1 source must not be allowed to change `require_op_to_interact` names the actual regression. The two follow-up checks get messages too, so each of the three possible breakages reads distinctly: the value stays false, and no fourth reply is sent. A failed permission check that still flips the value then reads differently from one that only leaks a reply.

The admin half gets messages on the value checks after `true` and `false` and on the reply list. The reply list assertion is the most informative one when it fails, because the list holds three entries, the second "true" comes from the no-argument query, and each entry must carry the "[EtherImagen]" prefix. The message says that each run sends exactly one prefixed reply and that the query reports without changing the value. Someone reading a mismatch then knows which of the three runs to look at.

No expected value, exception type or comparison changes. The exact packet set, the exact creative tab list, the `assertSame` identity checks, the return value 1, the three replies and the `IllegalArgumentException` type all stay as they are. The only new checks are the non-empty config list and the two non-null lookups. Each of these guards a dereference that follows immediately and would already fail today, just less clearly. So the sequence still passes wherever it passes now.

For the entity type, take a fixture where the registry lookup for `etherimage:image_frame` returns null. Today `m_20615_` is invoked on null and the test errors out with an NPE. After the change, `assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(IMAGE_FRAME), ...)` fails first with a message that the entity type is not registered. Where the lookup succeeds but the factory creates some other entity class, the existing `assertInstanceOf` now adds a message saying the registered type must create an `ImageFrameEntity`.

The existing comments remain true: the file's explanatory comments describe the same behaviour before and after, so none needs mending. No new imports are needed. `assertNotNull` and the message overloads come from the static `Assertions.*` import already in place, and `isEmpty()` is the standard `List` method on the same `configs` field the test already indexes.

@@ -38,31 +38,45 @@
     void loadingRegistersConfigItemEntityChannelTabCommandAndRenderer() {
         // The mod registers one config, and it is of the server type, so the setting lives with
         // the world.
+        assertFalse(ModLoadingContext.get().configs.isEmpty(), "the mod registered no config");
         ModConfig config = ModLoadingContext.get().configs.get(0);
-        assertEquals(ModConfig.Type.SERVER, config.type());
+        assertEquals(ModConfig.Type.SERVER, config.type(), "the config must be a server config so the setting lives with the world");
         // The key path must match the config file's section and name; renaming either breaks
         // existing config files.
-        assertSame(EtherConfig.REQUIRE_OP_TO_INTERACT, config.spec().values.get("permissions.require_op_to_interact"));
-        assertFalse(EtherConfig.REQUIRE_OP_TO_INTERACT.get());
+        assertSame(EtherConfig.REQUIRE_OP_TO_INTERACT, config.spec().values.get("permissions.require_op_to_interact"),
+                "'permissions.require_op_to_interact' must map to REQUIRE_OP_TO_INTERACT; renaming it breaks existing config files");
+        assertFalse(EtherConfig.REQUIRE_OP_TO_INTERACT.get(), "require_op_to_interact must default to false");
 
-        assertInstanceOf(ImageFrameItem.class, ForgeRegistries.ITEMS.getValue(IMAGE_FRAME));
-        assertSame(EtherImagen.IMAGE_FRAME_ITEM.get(), ForgeRegistries.ITEMS.getValue(IMAGE_FRAME));
+        assertInstanceOf(ImageFrameItem.class, ForgeRegistries.ITEMS.getValue(IMAGE_FRAME),
+                "etherimage:image_frame must be registered as an ImageFrameItem");
+        assertSame(EtherImagen.IMAGE_FRAME_ITEM.get(), ForgeRegistries.ITEMS.getValue(IMAGE_FRAME),
+                "the registered item must be the one held by IMAGE_FRAME_ITEM");
         // The registered entity type must create an ImageFrameEntity, not just any entity.
+        assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(IMAGE_FRAME),
+                "no entity type is registered under etherimage:image_frame");
         assertInstanceOf(ImageFrameEntity.class,
-                ForgeRegistries.ENTITY_TYPES.getValue(IMAGE_FRAME).m_20615_(server.overworld()));
+                ForgeRegistries.ENTITY_TYPES.getValue(IMAGE_FRAME).m_20615_(server.overworld()),
+                "the registered entity type must create an ImageFrameEntity");
 
-        assertEquals(new ResourceLocation("etherimage", "main"), NetworkHandler.CHANNEL.name);
+        assertEquals(new ResourceLocation("etherimage", "main"), NetworkHandler.CHANNEL.name,
+                "the network channel must be named etherimage:main");
         // An exact set: adding or removing a packet class means changing this line.
         assertEquals(Set.of(PartialImageC2SPacket.class, ImageDataS2CPacket.class, ResizeFrameC2SPacket.class,
                         OpenFrameGuiPacket.class, OpenFrameGuiS2CPacket.class, SyncFrameImageS2CPacket.class),
-                NetworkHandler.CHANNEL.messages.keySet());
+                NetworkHandler.CHANNEL.messages.keySet(),
+                "the set of packet classes registered on the channel changed");
 
         // The frame item must be the only entry this tab gets from the mod.
-        assertEquals(List.of(EtherImagen.IMAGE_FRAME_ITEM.get()), ModLoader.CREATIVE_TABS.get(CreativeModeTabs.f_256869_));
+        assertEquals(List.of(EtherImagen.IMAGE_FRAME_ITEM.get()), ModLoader.CREATIVE_TABS.get(CreativeModeTabs.f_256869_),
+                "the image frame item must be the mod's only entry in this creative tab");
         // With no argument the command only reports and returns 1.
-        assertEquals(1, server.commands.dispatcher.execute("etherimage requireop", new CommandSourceStack(4, c -> { })));
+        assertEquals(1, server.commands.dispatcher.execute("etherimage requireop", new CommandSourceStack(4, c -> { })),
+                "'etherimage requireop' without an argument must return 1");
+        assertNotNull(EntityRenderers.PROVIDERS.get(EtherImagen.IMAGE_FRAME_ENTITY.get()),
+                "no renderer provider is registered for the image frame entity");
         assertInstanceOf(ImageFrameRenderer.class, EntityRenderers.PROVIDERS.get(EtherImagen.IMAGE_FRAME_ENTITY.get())
-                .create(new EntityRendererProvider.Context()));
+                .create(new EntityRendererProvider.Context()),
+                "the image frame renderer provider must create an ImageFrameRenderer");
     }
 
     @Test
@@ -71,20 +85,22 @@
         // Level 2 is enough to both read and change the setting.
         CommandSourceStack admin = new CommandSourceStack(2, c -> replies.add(c.getString()));
         server.commands.dispatcher.execute("etherimage requireop true", admin);
-        assertTrue(EtherConfig.REQUIRE_OP_TO_INTERACT.get());
+        assertTrue(EtherConfig.REQUIRE_OP_TO_INTERACT.get(), "a level 2 source must be able to set require_op_to_interact to true");
         // Querying with no argument replies with the current value and changes nothing, hence the
         // second "true" below.
         server.commands.dispatcher.execute("etherimage requireop", admin);
         server.commands.dispatcher.execute("etherimage requireop false", admin);
-        assertFalse(EtherConfig.REQUIRE_OP_TO_INTERACT.get());
+        assertFalse(EtherConfig.REQUIRE_OP_TO_INTERACT.get(), "a level 2 source must be able to set require_op_to_interact to false");
         // Each run sends exactly one reply, prefixed "[EtherImagen]".
         assertEquals(List.of("[EtherImagen] require_op_to_interact = true", "[EtherImagen] require_op_to_interact = true",
-                "[EtherImagen] require_op_to_interact = false"), replies);
+                "[EtherImagen] require_op_to_interact = false"), replies,
+                "each run must send exactly one prefixed reply, and the query must report without changing the value");
 
         CommandSourceStack player = new CommandSourceStack(1, c -> replies.add(c.getString()));
         // At level 1 the dispatcher throws, the setting stays false and no fourth reply is sent.
-        assertThrows(IllegalArgumentException.class, () -> server.commands.dispatcher.execute("etherimage requireop true", player));
-        assertFalse(EtherConfig.REQUIRE_OP_TO_INTERACT.get());
-        assertEquals(3, replies.size());
+        assertThrows(IllegalArgumentException.class, () -> server.commands.dispatcher.execute("etherimage requireop true", player),
+                "a level 1 source must not be allowed to run 'etherimage requireop'");
+        assertFalse(EtherConfig.REQUIRE_OP_TO_INTERACT.get(), "a rejected level 1 run must not change require_op_to_interact");
+        assertEquals(3, replies.size(), "a rejected level 1 run must not send a reply");
     }
 }
